When a network placement keeps answering with no ad, every later bind or attach of the row starts a fresh network request, with no limit. Scrolling a list back and forth over such a banner keeps hitting the ad network for nothing. After a few failed network loads, the banner should stop asking again.

Today `onNetworkError` ignores stale tokens. For a current one, it only clears `loading`, records the debug text and tells the event listener. `ad` stays null, so the next `bind` calls `load()` again, and `onAttached` does the same while a row is bound. The guard in `load()` checks only `loading` and `active`, so nothing stops the loop. Take a placement that always fails. Bind, no-ad, rebind, no-ad, and so on, and each bind builds a new `NativeAdNetwork` and calls `load()` on it. Ten scroll passes mean ten requests.

I want a small count of network failures kept on the loader, plus a fixed ceiling. `load()` refuses to start once the count reaches the ceiling. The check belongs in the existing guard at the top of `load()`, next to `loading` and `!active`. That way `bind` and `onAttached` need no change: they already treat `load()` as a request that may do nothing. A time-based backoff is another option, but nothing in this class keeps time. A plain ceiling of 3 fits the token-and-flag style already here.

The count goes up only in `onNetworkError`, after the token check. A late callback from a load that a detach dropped therefore does not count as a failure. Server providers never reach `onNetworkError`, so they are never blocked. A success sets `ad`, and after that `load()` is never asked again, so no reset is needed. The count is kept per loader, not per provider. The adapter probably creates one loader per banner, so a provider change after the ceiling would also stay blocked. That is acceptable for now but worth keeping in mind. When the ceiling is hit, the row keeps its progress state, exactly as it does today between a failure and the next bind. The comments in `bind` and `onNetworkError` that promise a retry on every bind need to mention the limit.

A test should fail a network load three times through `bind`, then bind once more. It should check that no fourth request starts. It should also check that a stale error after `onDetached` does not count toward the three.

@@ -70,6 +70,14 @@
      */
     private int request;
     /**
+     * Network failures after which load starts nothing more for this banner.
+     */
+    private static final int MAX_NETWORK_FAILURES = 3;
+    /**
+     * Current network loads that ended in an error; stale callbacks are not counted.
+     */
+    private int failures;
+    /**
      * Slots are title, description, call to action and URL; null until loaded, and once set no
      * shown code clears it.
      */
@@ -106,7 +114,7 @@
         holder.banner = banner;
         boundHolder = holder;
         // A cached ad is shown at once; otherwise progress is shown and load is asked to start,
-        // which may do nothing if inactive or already loading.
+        // which may do nothing if inactive, already loading or out of network attempts.
         if (ad != null) {
             showAd(holder);
         } else {
@@ -184,8 +192,9 @@
     }
 
     private void load() {
-        // Guards against a second load while one is in flight and against loading while inactive.
-        if (loading || !active) {
+        // Guards against a second load while one is in flight, against loading while inactive and
+        // against retrying a network that has already failed too often.
+        if (loading || !active || failures >= MAX_NETWORK_FAILURES) {
             return;
         }
         final AdsProvider provider = banner.getCurrentProvider();
@@ -242,11 +251,13 @@
     }
 
     private void onNetworkError(int token, String reason) {
-        // On error the ad stays null, so the next bind or attach tries again.
+        // On error the ad stays null, so the next bind or attach tries again until the failure
+        // limit is reached.
         if (token != request) {
             return;
         }
         loading = false;
+        failures++;
         debugInfo = describe("error: " + reason);
         eventListener.onAdError();
     }
